After clearing the cache, the settings screen learns only that clearing has finished. It cannot tell the user how much space was freed. To show an up-to-date size it has to call the size query again, and that walks the whole cache tree on the main thread. It also cannot tell whether some files survived the clear. Add a way to clear the caches that reports, on the main thread, how much was freed and how much is still left. Format both like the existing cache-size text. Existing callers of the plain clear must behave exactly as today.

Today the clear runs in three phases. On the calling thread it empties Glide's memory cache. Then a new thread clears Glide's disk cache and empties the internal and external cache directories through deleteContents. Finally it posts to the main looper and calls ClearCacheCallback.onEnd() with no arguments. getCacheSize computes the display text by adding sizeOf over the same two directories and formatting the sum with Formatter.formatFileSize.

The gap is the callback. It has nothing to say. The settings screen fills its cache size label from getCacheSize, and its clear handler uses that same no-argument callback. So once clearing ends, the only way to refresh the label is to call getCacheSize again from onEnd. That is a full recursive directory walk on the main thread. It also gives no hint of how much the clear actually freed. deleteContents ignores the result of child.delete(), so a file that is open or locked stays behind silently. The caller has no way to notice that the cache did not really drop to zero.

What I want is a second entry point with a richer callback. Its single method receives two strings: the freed size and the remaining size, both formatted exactly as getCacheSize formats them. The background thread already runs the deletion, so it can measure the directories before and after at no cost to the main thread. Freed is before minus after, and remaining is after. Both values are formatted and delivered in the same main-looper post that already exists.

I considered changing ClearCacheCallback.onEnd to take arguments. That breaks every anonymous implementation, including the one in the settings screen. I also considered a default method on the interface, but that depends on the project's Java 8 desugaring, which I would rather not assume. An overload of clearAllCache with the new callback type is also a trap. The existing code explicitly tolerates a null callback, and a caller passing a literal null would stop compiling because the call becomes ambiguous. So the new method gets its own name, clearAllCacheWithResult, and takes a new interface, ClearCacheResultCallback. The old clearAllCache keeps its exact signature and its comment.

To avoid duplicating the thread and handler code, both public methods delegate to one private clear method. It takes both callbacks, and either may be null. The two measurements happen only when a result callback is present, so the plain clearAllCache path does exactly the work it does today: memory clear, disk clear, two deleteContents calls, then onEnd on the main thread. The "before + after" sum also appears in getCacheSize, so I pull it into a small totalSize(Context) helper. getCacheSize then becomes a call to that helper with unchanged output.

There are a few edge cases. Something can write into the cache while the clear runs, for example a Glide load that started just before. In that case "after" could exceed "before", so the freed value is clamped with Math.max(0, …) to avoid formatting a negative size. getExternalCacheDir() can return null when external storage is unavailable. sizeOf already returns 0 for a null or missing file, and deleteContents already returns early, so totalSize needs no extra guard. Formatting uses the application context captured in app, which is the same kind of context the existing code uses. The old callback is still invoked before the new one inside the same posted runnable. In practice only one of them is ever non-null anyway.

For an example, say the internal cache holds 1,048,576 bytes of Glide disk cache plus 262,144 bytes of other files, and the external cache is empty. Today clearAllCache deletes everything and calls onEnd(), and the caller learns nothing about those sizes. With the new method, before is 1,310,720 and after is 0. The callback receives the formatted string for 1,310,720 bytes as the freed size and the formatted string for 0 as the remaining size. Now suppose one 4,096-byte file cannot be deleted. Then after is 4,096, freed is the formatted 1,306,624, and remaining is the formatted 4,096. The UI can show that directly without walking the tree again.

Outside this file, the settings screen can switch to the new method and set its label from remainingSize. That is optional, because its current code keeps compiling and behaving the same. Inside the file, the changes are the new interface, the getCacheSize simplification, the public method pair with the private worker, the measuring around the deletion, the extended main-thread delivery, and the helper.

A test should pin down a few things. First, after clearAllCacheWithResult on a cache dir seeded with known file sizes, freedSize equals formatFileSize of the seeded total and remainingSize equals formatFileSize(0). Second, the callback runs on the main looper. Third, plain clearAllCache still calls onEnd once and tolerates a null callback. Fourth, with an undeletable child the remaining size is non-zero and the freed size is the difference. Finally, getCacheSize must return the same string as before for the same directory contents.

@@ -19,6 +19,14 @@
         void onEnd();
     }
 
+    public interface ClearCacheResultCallback {
+        /**
+         * @param freedSize     formatted like getCacheSize, how much the clear removed
+         * @param remainingSize formatted like getCacheSize, what is still left (files that could not be deleted)
+         */
+        void onEnd(String freedSize, String remainingSize);
+    }
+
     private static final CacheUtil INSTANCE = new CacheUtil();
 
     public static CacheUtil getInstance() {
@@ -29,29 +37,51 @@
      * For display, e.g. "1.25 MB".
      */
     public String getCacheSize(Context context) {
-        return Formatter.formatFileSize(context, sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+        return Formatter.formatFileSize(context, totalSize(context));
     }
 
     /**
      * Deletes on a background thread; callback.onEnd runs on the main thread afterwards.
      */
     public void clearAllCache(Context context, final ClearCacheCallback callback) {
+        clear(context, callback, null);
+    }
+
+    /**
+     * Like clearAllCache, but callback.onEnd also receives how much was freed and how much remains,
+     * both measured on the background thread.
+     */
+    public void clearAllCacheWithResult(Context context, final ClearCacheResultCallback callback) {
+        clear(context, null, callback);
+    }
+
+    private void clear(Context context, final ClearCacheCallback callback, final ClearCacheResultCallback resultCallback) {
         final Context app = context.getApplicationContext();
         Glide.get(app).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long before = resultCallback != null ? totalSize(app) : 0;
                 Glide.get(app).clearDiskCache();
                 deleteContents(app.getCacheDir());
                 deleteContents(app.getExternalCacheDir());
+                final long after = resultCallback != null ? totalSize(app) : 0;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) callback.onEnd();
+                        if (resultCallback != null) {
+                            resultCallback.onEnd(Formatter.formatFileSize(app, Math.max(0, before - after)),
+                                    Formatter.formatFileSize(app, after));
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private static long totalSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
     private static long sizeOf(File file) {
